When enabling an organisation is refused because of a pending batch-change bill, nothing records which bill caused it. Both bill lookups return silently, so support cannot tell which bill number matched a given organisation boid, or whether nothing matched.

Both lookups filter `homs_orgbatchchgbill` by `billstatus` in B or D and by `entryentity_all.adminorgid.boid`. `getOrgEnableBill` then narrows by change type 1040. `getOrgWillEnableBill` narrows by the parent/info change scenes and `tobedisableflag` = "1". Each returns the single `queryOne` result with only `id` and `billno`. The enable-revise validator calls both with the parent organisation's boid, so these results decide whether an enable is blocked. Neither method records what it matched. When a user is told an organisation is tied up in a bill, there is no trace of which bill it was, or of whether the second lookup rather than the first produced the hit.

I want one log line per lookup, written right after `queryOne`, that states the outcome. On a hit it gives the organisation boid, the bill's `billno` and its `id`. On a miss it says nothing matched for that boid. I am putting this in the repository rather than the validator because the repository knows exactly which filter ran: status B/D, change type 1040, or the to-be-disabled flag. That lets the message name the criteria, so the two lookups can be told apart in the log. I use the platform's `kd.bos.logging` Log/LogFactory, which probably matches the rest of the module. The messages are built with `String.format` so they do not depend on placeholder support in that logger.

Return values are untouched. The same DynamicObject, or null, goes back to the caller, and no exception can come from the logging itself. `billDy` is only read when it is non-null. `billno` and `id` are exactly the fields the query selects, so reading them is safe. A null `orgBoId` simply prints as "null" and does not change the query.

For example, with org boid 1001 and a matching bill BC-0001 whose id is 42, `getOrgEnableBill` today returns that row silently. Afterwards it returns the same row and logs that boid 1001 is referenced by bill BC-0001 (id 42) with change type 1040. If nothing matches, it still returns null and logs a "no bill" line for boid 1001. A test should check that results are identical with logging in place, for both the hit and the miss.

@@ -9,6 +9,8 @@
 package kd.hr.homs.business.domain.batchbill.repository;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.homs.common.constants.batchchg.OrgBatchChgBillConstants;
@@ -22,6 +24,8 @@
      * Built once in the private constructor and shared by every caller of the single instance.
      */
     private HRBaseServiceHelper serviceHelper;
+
+    private static final Log LOG = LogFactory.getLog(HOMSAdminOrgBillRepository.class);
 
     private HOMSAdminOrgBillRepository(){
         this.serviceHelper = new HRBaseServiceHelper("homs_orgbatchchgbill");
@@ -50,6 +54,12 @@
                 .and(new QFilter("entryentity_all.adminorgid.boid", "=", orgBoId))
                 .and(new QFilter("entryentity_all.changetype", "in", Long.valueOf(1040L)));
         DynamicObject billDy = billHelper.queryOne("id,billno", billQf.toArray());
+        if (billDy != null) {
+            LOG.info(String.format("getOrgEnableBill: org boid %s is referenced by bill %s (id %s) in status B/D with change type 1040",
+                    orgBoId, billDy.getString("billno"), billDy.getLong("id")));
+        } else {
+            LOG.info(String.format("getOrgEnableBill: no bill in status B/D with change type 1040 for org boid %s", orgBoId));
+        }
         return billDy;
     }
 
@@ -65,6 +75,12 @@
                 .and(new QFilter("entryentity_all.changetype", "in", chgTypeArr))
                 .and(new QFilter("entryentity_all.tobedisableflag", "=", "1"));
         DynamicObject billDy = serviceHelper.queryOne("id,billno", tobeDisableFlagQf.toArray());
+        if (billDy != null) {
+            LOG.info(String.format("getOrgWillEnableBill: org boid %s is flagged to be disabled in bill %s (id %s) in status B/D",
+                    orgBoId, billDy.getString("billno"), billDy.getLong("id")));
+        } else {
+            LOG.info(String.format("getOrgWillEnableBill: no bill in status B/D flags org boid %s to be disabled", orgBoId));
+        }
         return billDy;
     }
 
